When the backend cannot be reached, the exit screen gives up at once. It shows a toast, hides the spinner and reveals three cards with nothing in them. A single dropped connection, which is common on mobile networks, is enough to cause this. Wanted: a failed connection is tried again a few times while the spinner stays up. If the screen still ends up with nothing to show, it reports the problem and closes, the same way it already closes when all three lists come back empty. Wrong or unusable server replies should not be retried.

Right now setupControls sends one request through VolleyService.GetMethod, tagged with url, and then calls initGlobal. initGlobal shows the progress bar and hides the scroll view. The only place that undoes this is onResponse. Inside the url case, every outcome falls through to the same two lines at the end, which make the scroll view visible and hide the progress bar. The success path fills the adapters first. The three failure paths only show a toast. Those failures are isSuccess being false, a response that is not an ExitScreenResponse, and a status other than "true".

So on a failure the user gets a screen of three empty cards. No adapter was ever set on rv_1, rv_2 or rv_3, and none of the cards were hidden, because the hiding only happens on the success path. That state is worse than the one the code already treats as pointless. When all three lists are empty, the activity calls finish() rather than show empty cards. A failed request leaves the screen with even less to show, yet it stays open. There is also no second attempt, so one transient network hiccup decides the whole screen.

I want to split the three failures. Only isSuccess being false points to a connection problem that might go away. A reply that isn't an ExitScreenResponse, or one whose status isn't "true", is the server answering. Asking it again a moment later will almost certainly give the same answer. So I retry only the first case. For the other two I keep the existing toast texts exactly: msg_internet_connection for the wrong type, and msg_server_connection plus a newline plus msg_internet_connection for a bad status. I then close the screen instead of revealing empty cards.

For the retry I need a counter and a delayed re-send. The counter goes up inside callWStoGetExitData, just before the GetMethod call. That way the first request from setupControls counts as attempt one, and every re-send counts as well. No other place has to remember to increment it. When onResponse sees a failed connection and attempts is still below MAX_ATTEMPTS, it posts a Runnable that calls callWStoGetExitData again. It posts this on a Handler with a delay of RETRY_DELAY_MS times attempts. Otherwise it gives up. With MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, the sequence runs like this. The first failure happens with attempts at 1 and waits 2000 ms. The second failure happens with attempts at 2 and waits 4000 ms. The third failure finds attempts at 3, which is not below 3, so it gives up. That is three requests in total and about six seconds of extra waiting, which is reasonable for a screen shown on the way out.

I use a Handler rather than Volley's own retry policy because the request is built inside VolleyService. This activity only passes a url, a class, null and itself, so it has no way to set a policy on the request. A Handler from android.os needs nothing beyond the platform. The Handler is created as a field initialiser, and activities are constructed on the main thread. So its looper is the main one and the delayed call to GetMethod happens on the same thread as the original call from setupControls.

While a retry is pending, nothing changes the views. initGlobal already left the spinner visible and the scroll view gone, so the user keeps seeing the loading state. That is why the shared reveal at the bottom of the url case has to go. It now lives only on the success path, inside a helper that holds the existing success code. That code assigns the three lists, builds RV_one_Adp, RV_Two_Adp and RV_Three_Adp with the same size arguments, and handles both the all-empty finish and the card hiding. After that the helper reveals the content. The comment in setupControls says onResponse reverses both changes once a reply tagged with url is handled. That is no longer true for retries or for giving up, so I reword it. I reword the header comment's last sentence for the same reason.

The item sizes do not change. On a 1920 by 1080 screen, height / 3.5 is 548.57 and width / 3.4 is 317.6. The int casts give 548 and 317 for the first two adapters. For the third, height / 7.75 gives 247 and width / 1.05 gives 1028, as the existing comment says. That comment moves along with the code into the helper, still true.

Giving up is a second small helper. It shows the toast with Toast.LENGTH_SHORT as today and then calls finish(). A toast is attached to its own window rather than the activity's, so it stays on screen after the activity closes. The user still reads the same message they get today. The only difference is that they are returned to wherever they came from instead of being left on empty cards.

One new risk is a retry firing after the activity is gone, for example when the user presses back during the wait or rotates the device. A rotation recreates the activity, which starts with attempts at zero and sends its own request. The old instance's pending Runnable would then send one more request, and its reply would land in a destroyed activity. I remove the pending callback in onDestroy before calling super. Only the retry that this change introduces is cancelled there. A reply already in flight from VolleyService behaves as it does today.

I leave the url field and the switch alone. url is still a final String initialised with a literal, so it remains a valid case label. Replies with any other MethodName are still ignored, as before. The response type check keeps using instanceof ExitScreenResponse. The status comparison keeps equals("true") on getStatus() exactly as written.

Here is one input under both versions. Say the first reply arrives with isSuccess false. Today that shows the internet-connection toast, makes scrollView visible, hides pb and leaves three empty cards on screen. After the change, nothing visible happens. attempts is 1, a retry is scheduled 2000 ms later, and the spinner keeps turning. If the second request succeeds with a result_a of two items and empty result_b and result_c, the adapters are set and card2 and card3 are hidden. Only then are the scroll view shown and the spinner hidden, just as a first-try success does today.

Now a status of "false" on the first reply. Today it shows the combined server and internet message and then reveals empty cards. After the change it shows the same combined message once, sends no retry, and finishes the activity.

Callers are unaffected in their form. The splash activity still starts the screen with a plain Intent and needs nothing new. onCreate, setupControls and the public onResponse signature stay as they are, so anything that drives onResponse directly still compiles. The test helper that looks up a RecyclerView by id keeps working, because the same rv_1, rv_2 and rv_3 fields get the same adapters.

A test should pin down several things. A failed reply while attempts remain leaves pb visible, leaves scrollView gone and does not finish the activity. After the third failed reply the activity is finishing. A reply with a status other than "true" finishes it at once, without scheduling another request. A successful reply after one failure shows the content and hides the cards whose lists are empty. With a controllable main looper the test can advance time past the 2000 ms and 4000 ms delays and check that the request is sent again each time.

@@ -4,12 +4,14 @@
  * setupControls measures the screen, sets up the layout managers, sends the request and switches
  * to the loading state. onResponse, the VolleyResponseListener callback, builds adapters whose
  * item sizes come from that measurement. If all three lists are empty the activity finishes;
- * otherwise any card with an empty list is hidden. Failures show a toast and still reveal the
- * content.
+ * otherwise any card with an empty list is hidden. A failed connection is sent again a few times
+ * while the progress bar stays up; when it keeps failing, or the server replies with something
+ * unusable, a toast is shown and the activity finishes, as it does when there is nothing to show.
  */
 package com.melledor.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -59,6 +61,23 @@
     private List<Result_B> result_bs = new ArrayList<>();
     private List<Result_C> result_cs = new ArrayList<>();
     private LinearLayoutManager layoutManager1;
+    /**
+     * Number of times the request is sent before a failed connection is reported; only replies
+     * that come back with isSuccess false are sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            callWStoGetExitData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,8 @@
         rv_3.setLayoutManager(layoutManager1);
 
         callWStoGetExitData();
-        // Shows the spinner and hides the content; onResponse reverses both changes once a reply
-        // tagged with url is handled.
+        // Shows the spinner and hides the content; onResponse reverses both changes only once the
+        // lists have been received, and keeps the spinner up while a retry is pending.
         initGlobal();
     }
 
@@ -108,6 +127,7 @@
     private final String url = "http://apps-backend.example/admin/service/app_link/1/19";
 
     private void callWStoGetExitData() {
+        attempts++;
         VolleyService.GetMethod(url, ExitScreenResponse.class, null, ExitScreen.this);
     }
 
@@ -120,60 +140,76 @@
     public void onResponse(Object response, String MethodName, boolean isSuccess, VolleyError error) {
         switch (MethodName) {
             case url:
-                if (isSuccess) {
-                    if (response instanceof ExitScreenResponse) {
-                        ExitScreenResponse exitScreenResponse = (ExitScreenResponse) response;
-                        // Status is compared as the string "true"; any other value shows both the
-                        // server message and the connection message.
-                        if (exitScreenResponse.getStatus().equals("true")) {
-                            result_as = exitScreenResponse.getResult_a();
-                            result_bs = exitScreenResponse.getResult_b();
-                            result_cs = exitScreenResponse.getResult_c();
-                            // Item sizes are fractions of the screen: on a 1920×1080 screen the
-                            // first two adapters receive 548 and 317, and the third receives 247
-                            // and 1028, after the int casts truncate.
-                            adapter_one = new RV_one_Adp(ExitScreen.this, (int) (height / 3.5), (int) (width / 3.4), result_as);
-                            adapter_two = new RV_Two_Adp(ExitScreen.this, (int) (height / 3.5), (int) (width / 3.4), result_bs);
-                            adapter_three = new RV_Three_Adp(ExitScreen.this, (int) (height / 7.75), (int) (width / 1.05), result_cs);
-                            rv_1.setAdapter(adapter_one);
-                            rv_2.setAdapter(adapter_two);
-                            rv_3.setAdapter(adapter_three);
-
-                            // Nothing to show, so the screen closes instead of displaying three
-                            // empty cards.
-                            if (result_as.size() == 0 && result_bs.size() == 0 && result_cs.size() == 0) {
-                                finish();
-                            } else {
-                                if (result_as.size() == 0) {
-                                    card1.setVisibility(View.GONE);
-                                }
-                                if (result_bs.size() == 0) {
-                                    card2.setVisibility(View.GONE);
-                                }
-                                if (result_cs.size() == 0) {
-                                    card3.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-
-                            Toast.makeText(ExitScreen.this, getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-
+                if (!isSuccess) {
+                    // A failed connection is sent again while attempts remain; the spinner stays
+                    // up in the meantime and the delay grows with each attempt.
+                    if (attempts < MAX_ATTEMPTS) {
+                        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
                     } else {
-
-                        Toast.makeText(ExitScreen.this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                        giveUp(getString(R.string.msg_internet_connection));
                     }
+                } else if (!(response instanceof ExitScreenResponse)) {
+                    giveUp(getString(R.string.msg_internet_connection));
                 } else {
-
-                    Toast.makeText(ExitScreen.this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                    ExitScreenResponse exitScreenResponse = (ExitScreenResponse) response;
+                    // Status is compared as the string "true"; any other value shows both the
+                    // server message and the connection message, and is not retried.
+                    if (exitScreenResponse.getStatus().equals("true")) {
+                        showResults(exitScreenResponse);
+                    } else {
+                        giveUp(getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection));
+                    }
                 }
-                // Runs for every handled outcome, success or failure, so the spinner never stays
-                // up after a reply tagged with url.
-                scrollView.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void showResults(ExitScreenResponse exitScreenResponse) {
+        result_as = exitScreenResponse.getResult_a();
+        result_bs = exitScreenResponse.getResult_b();
+        result_cs = exitScreenResponse.getResult_c();
+        // Item sizes are fractions of the screen: on a 1920×1080 screen the
+        // first two adapters receive 548 and 317, and the third receives 247
+        // and 1028, after the int casts truncate.
+        adapter_one = new RV_one_Adp(ExitScreen.this, (int) (height / 3.5), (int) (width / 3.4), result_as);
+        adapter_two = new RV_Two_Adp(ExitScreen.this, (int) (height / 3.5), (int) (width / 3.4), result_bs);
+        adapter_three = new RV_Three_Adp(ExitScreen.this, (int) (height / 7.75), (int) (width / 1.05), result_cs);
+        rv_1.setAdapter(adapter_one);
+        rv_2.setAdapter(adapter_two);
+        rv_3.setAdapter(adapter_three);
+
+        // Nothing to show, so the screen closes instead of displaying three
+        // empty cards.
+        if (result_as.size() == 0 && result_bs.size() == 0 && result_cs.size() == 0) {
+            finish();
+        } else {
+            if (result_as.size() == 0) {
+                card1.setVisibility(View.GONE);
+            }
+            if (result_bs.size() == 0) {
+                card2.setVisibility(View.GONE);
+            }
+            if (result_cs.size() == 0) {
+                card3.setVisibility(View.GONE);
+            }
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports why the lists could not be loaded and closes the screen rather than revealing
+     * empty cards.
+     */
+    private void giveUp(String message) {
+        Toast.makeText(ExitScreen.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
 }
